Each queued command or action is wrapped in try{...}finally{}, but that does not stop an exception. One failing callback aborts every item after it in the same batch. Each item should run even when an earlier one throws, and the error should still be reported.

Both buildCommandScript and buildActionScript join the items into one script, wrapping each in "try{" and "}finally{}". The comments, including the Chinese ones, suggest each item is meant to be isolated. In JavaScript, though, an empty finally block runs and then lets the exception continue. The first item that throws ends the whole javascript: URL, and every later callback in that batch is lost. With commands a() and b(), where a() throws, the present script is "try{a();}finally{}try{b();}finally{}", so b() never runs.

The fix is to catch instead of only finalising. An empty catch would hide real failures from the page console, and the bridge has no other way to report them. So the catch rethrows the error asynchronously with setTimeout(function(){throw e;},0). The error still surfaces as an uncaught exception, but only after the current script has finished, so the remaining items run. The same example becomes "try{a();}catch(e){setTimeout(function(){throw e;},0);}try{b();}catch(e){setTimeout(function(){throw e;},0);}". b() now runs, and the error from a() is still reported.

Both builders need the same suffix, because actions go through an identical path using writeScript. The header comment and the two Chinese method comments describe the try/finally wrapping, so they have to change to match. The catch parameter is scoped to its own catch block, so it cannot collide with names the item's code declares inside the try block. An empty list still produces an empty script, and item order is unchanged. Items that do not throw behave exactly as before.

A test should build a script from two stubs and check the exact string for both the command and the action builder. In a JS engine, it should also check that the second item runs when the first one throws.

@@ -1,7 +1,8 @@
 /*
  * Turns queued callback commands or bridge actions into one JavaScript URL and runs it in the
  * bridge core's page on the UI thread. Each item writes its own script into a shared StringBuilder
- * inside try{...}finally{}, in list order. The joined text is prefixed with "javascript:" and
+ * inside try{...}catch(e){...}, in list order; an item that throws has its error rethrown
+ * asynchronously so the items after it still run. The joined text is prefixed with "javascript:" and
  * passed to loadUrl from a Runnable posted through the core's activity.
  */
 package app.jsbridge.core.impl.executor;
@@ -33,18 +34,19 @@
         });
     }
 
-    //每条命令包在try{}finally{}中，拼接成一条语句来执行
+    //每条命令包在try{}catch{}中，异常异步抛出，拼接成一条语句来执行
     public final String buildCommandScript(LinkedList<CallbackCommand> cmdList){
         // The lock is on the dispatcher, not the list, so two builds on one dispatcher never
         // interleave in time.
         synchronized (this){
             StringBuilder sb = new StringBuilder();
             for (CallbackCommand cmd : cmdList){
-                // For commands A and B the result is "try{A}finally{}try{B}finally{}"; an empty
-                // list yields an empty script.
+                // For commands A and B the result is
+                // "try{A}catch(e){setTimeout(function(){throw e;},0);}try{B}catch(e){...}", so a
+                // throwing A no longer stops B; an empty list yields an empty script.
                 sb.append("try{");
                 cmd.appendScript(sb);
-                sb.append("}finally{}");
+                sb.append("}catch(e){setTimeout(function(){throw e;},0);}");
             }
             return sb.toString();
         }
@@ -64,14 +66,14 @@
         });
     }
 
-    //每条动作包在try{}finally{}中，拼接成一条语句来执行
+    //每条动作包在try{}catch{}中，异常异步抛出，拼接成一条语句来执行
     public final String buildActionScript(LinkedList<BridgeAction> cmdList){
         synchronized (this){
             StringBuilder sb = new StringBuilder();
             for (BridgeAction cmd : cmdList){
                 sb.append("try{");
                 cmd.writeScript(sb);
-                sb.append("}finally{}");
+                sb.append("}catch(e){setTimeout(function(){throw e;},0);}");
             }
             return sb.toString();
         }
